The landing page's permission test only asks for audio together with video, and for video alone. Nothing shows that the microphone is granted when a page asks for it alone, or that other resources such as protected media are refused. Both cases should be covered.

The landing page test opens its page in three steps. It shows the slogan ad, starts the web page on the ad's privacy agreement, and calls gotoInteractLandingPage through the bridge. It then takes the landing page's WebChromeClient. It asks two questions. The first is audio plus video, which expects only audio to be granted. The second is video alone, which expects "deny". That leaves gaps. A client that grants audio only when video comes with it would still pass. So would a client that grants every resource except video, protected media included. The test's own name, "the microphone alone", claims more than these two questions check.

I want a second test rather than more assertions in the first. Each test keeps one story that way: the existing one covers the camera being dropped, and the new one covers audio alone and resources other than the camera. Both tests need the same three-step navigation to reach the client. I move those steps into one private helper that returns the client, so the two tests do not each copy the bridge lookup. The helper calls showAd and openStartedPage, so it is an instance method and throws Exception like they do.

The new test asks three things. Audio alone should give "grant android.webkit.resource.AUDIO_CAPTURE", and today no assertion covers this. Protected media alone should give "deny", the same answer video alone gets. Protected media listed before audio should still give "grant android.webkit.resource.AUDIO_CAPTURE". Putting the unwanted resource first means a client that copies resources by position, or grants the first one, would fail. The answer helper joins the granted resources with commas, so an extra granted resource would also fail the equality check.

The existing test keeps both of its assertions unchanged. Only the way it reaches the client moves into the helper. The helper creates a fresh activity chain for each test, so the two tests share no state. The events list is not asserted in either landing test, so the show event the helper causes changes nothing there.

@@ -149,16 +149,27 @@
 
     @Test
     public void landingPageGrantsItsWebPageTheMicrophoneAlone() throws Exception {
-        SpeechVoiceEnterSloganActivity slogan = (SpeechVoiceEnterSloganActivity) showAd("slogan").get();
-        SpeechWebViewActivity.start(slogan, slogan.adDetail.advertAppInfo.privacyAgreement, slogan.adDetail, "", "", false);
-        ((JsBridge) shadowOf(((SpeechWebViewActivity) openStartedPage()).webView).getJavascriptInterface("android")).gotoInteractLandingPage();
-        WebChromeClient client = shadowOf(((SpeechVoiceInteractLandingH5Activity) openStartedPage()).webView).getWebChromeClient();
+        WebChromeClient client = landingPageClient();
 
         // Audio and video are asked for together, and only audio capture is granted.
         assertEquals("grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE, answer(client,
                 PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
         // A request for video alone is denied outright.
         assertEquals("deny", answer(client, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+    }
+
+    @Test
+    public void landingPageGrantsTheMicrophoneAskedAloneAndNothingElse() throws Exception {
+        WebChromeClient client = landingPageClient();
+
+        // Audio asked for alone is granted as it is.
+        assertEquals("grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+                answer(client, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        // Protected media is never granted: alone it is denied, and listed before audio only audio
+        // is granted.
+        assertEquals("deny", answer(client, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID));
+        assertEquals("grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE, answer(client,
+                PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
     }
 
     @Test
@@ -213,6 +224,14 @@
                 .asSubclass(Activity.class), intent).setup();
     }
 
+    /** Shows the slogan ad, opens its web page and follows the bridge to the landing page; returns its client. */
+    private WebChromeClient landingPageClient() throws Exception {
+        SpeechVoiceEnterSloganActivity slogan = (SpeechVoiceEnterSloganActivity) showAd("slogan").get();
+        SpeechWebViewActivity.start(slogan, slogan.adDetail.advertAppInfo.privacyAgreement, slogan.adDetail, "", "", false);
+        ((JsBridge) shadowOf(((SpeechWebViewActivity) openStartedPage()).webView).getJavascriptInterface("android")).gotoInteractLandingPage();
+        return shadowOf(((SpeechVoiceInteractLandingH5Activity) openStartedPage()).webView).getWebChromeClient();
+    }
+
     /** How the page's client answers a web page's request for these resources. */
     private static String answer(WebChromeClient client, String... resources) {
         // "none" remains when the client neither grants nor denies during onPermissionRequest
